When a message arrives in a background room, its tab always blinks exactly four times, with a fixed 200 ms between font changes. Nothing can make the blink longer or shorter, slow it down, or turn it off. In a busy chat a user may want less distraction, or a stronger cue for a quiet room. The tab folder should let the code that builds it set how many times a tab blinks and how fast. A count of zero should disable blinking. The default must stay exactly as it is today.

Today `RoomTabItem.blink` stops any running `TabBlinker` and schedules a new one. The blinker's `run` sets italic for an even `count` and the normal font for an odd one. It reschedules itself with `ThreadRunner.timerExec(200, this)` while `count++ < 7`. So it always makes eight font changes, 200 ms apart, and ends on normal. Both numbers are literals inside the runnable. Nothing outside can change them.

`interrupt` is tied to those literals too. It sets `count` to 101 so that the next run picks the normal font (101 is odd) and then stops (101 is not below 7). That trick only works because the limit is a fixed 7. Once the number of changes is configurable, a magic count is fragile, so I will replace it with a plain `interrupted` flag. A run that sees the flag sets the normal font and does not reschedule. That is the same observable result the 101 trick gives now.

I am putting the setting on the folder, not on `TabConfig`. `TabConfig` is a saved preference, and this task does not touch stored settings. The folder already holds per-window state, and the items keep a `tabFolder` back-link to it, so two int fields there fit. They are `blinkCount`, the number of italic/normal pairs (default 4), and `blinkInterval`, in milliseconds (default 200). Counting pairs rather than single font changes means the number of changes is always even. An odd number of changes would leave a tab stuck in italic, and counting pairs rules that out.

The blinker takes both values in its constructor when `blink` starts it. Changing the setting therefore never changes a sequence that is already running. It applies from the next blink. With the new test `++count < changes`, the defaults behave exactly as before. `changes` is 8, runs happen at count 0 through 7, and the run at 7 increments to 8 and stops. That gives italic, normal, and so on, eight changes 200 ms apart.

With `blinkCount` 2 and `blinkInterval` 500, `changes` is 4. The tab goes italic, normal, italic, normal, 500 ms apart, and stops after the fourth run. With `blinkCount` 0, `blink` still interrupts any running blinker, so a tab caught mid-blink returns to the normal font on its next tick. It then returns without starting a new one. `NotifyManager` calls `roomTabFolder.blink(tabItem)`, and that call stays the same.

The setters reject bad values with `IllegalArgumentException`. A negative count has no meaning. A non-positive interval is also wrong: `timerExec` with a negative delay cancels instead of scheduling, and zero would spin the font change as fast as the display loop allows. No other caller of the folder changes. `ChatWindow` and `RoomManager` keep using the same constructor and methods, and the defaults reproduce today's timing.

One existing quirk stays as it is. After an interrupt, the old blinker's pending timer still fires once and sets the normal font, which may land between the new blinker's own changes. The flag keeps exactly the old semantics there, and changing it is not this task.

A test should pin down four things. First, the default sequence is eight runs ending on normal. Second, `blinkCount` n gives 2n runs. Third, zero starts no blinker but still resets a running one. Fourth, an interrupted blinker's next run sets normal and does not reschedule.

@@ -45,6 +45,16 @@
      * it.
      */
     private RoomComposite oldSelectedRoomComposite;
+
+    /**
+     * How many italic/normal pairs a blinking tab shows; 0 turns blinking off.
+     */
+    private int blinkCount = 4;
+
+    /**
+     * Milliseconds between two font changes of a blinking tab.
+     */
+    private int blinkInterval = 200;
 
     public static class RoomTabItem extends CTabItem {
         private TabBlinker tabBlinker;
@@ -84,7 +94,11 @@
                 // alternate the same tab's font.
                 tabBlinker.interrupt();
             }
-            tabBlinker = new TabBlinker();
+            if (tabFolder.blinkCount <= 0) {
+                // Blinking is turned off; an interrupted blinker still restores the normal font.
+                return;
+            }
+            tabBlinker = new TabBlinker(tabFolder.blinkCount * 2, tabFolder.blinkInterval);
             ThreadRunner.asyncExec(tabBlinker);
         }
 
@@ -94,10 +108,27 @@
         protected class TabBlinker implements Runnable {
 
             /**
-             * An even count sets italic and an odd one normal. Counts 0 through 7 give eight
-             * changes 200 ms apart, ending on normal.
+             * An even count sets italic and an odd one normal. The number of changes is always
+             * even, so the sequence ends on normal.
              */
             private int count;
+
+            /**
+             * Total number of font changes; always even.
+             */
+            private final int changes;
+
+            /**
+             * Milliseconds between two font changes.
+             */
+            private final int interval;
+
+            private boolean interrupted;
+
+            TabBlinker(int changes, int interval) {
+                this.changes = changes;
+                this.interval = interval;
+            }
 
             /**
              * 
@@ -106,19 +137,18 @@
             public void run() {
                 // A disposed tab stops the sequence without rescheduling.
                 if (!isDisposed()) {
-                    setFont(count % 2 == 0 ? StaticRegistry
+                    setFont(!interrupted && count % 2 == 0 ? StaticRegistry
                             .getFont("SYSTEM_DEFAULT", SWT.ITALIC) : StaticRegistry
                             .getFont("SYSTEM_DEFAULT"));
-                    if (count++ < 7) {
-                        ThreadRunner.timerExec(200, this);
+                    if (!interrupted && ++count < changes) {
+                        ThreadRunner.timerExec(interval, this);
                     }
                 }
             }
 
             public void interrupt() {
-                // At 101 the next run sets the normal font, since 101 is odd. The count is past 7,
-                // so it does not reschedule.
-                count = 101;
+                // The next run sets the normal font and does not reschedule.
+                interrupted = true;
             }
         }
     }
@@ -167,6 +197,32 @@
     }
 
     /**
+     * Sets how many italic/normal pairs a tab shows when it blinks; 0 turns blinking off. Takes
+     * effect from the next blink.
+     * 
+     * @param blinkCount
+     */
+    public void setBlinkCount(int blinkCount) {
+        if (blinkCount < 0) {
+            throw new IllegalArgumentException("blinkCount must not be negative: " + blinkCount);
+        }
+        this.blinkCount = blinkCount;
+    }
+
+    /**
+     * Sets the milliseconds between two font changes of a blinking tab. Takes effect from the
+     * next blink.
+     * 
+     * @param blinkInterval
+     */
+    public void setBlinkInterval(int blinkInterval) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be positive: " + blinkInterval);
+        }
+        this.blinkInterval = blinkInterval;
+    }
+
+    /**
      * 
      * @param control
      * @return
